The offer detail tests only ever share one offer, id "3", with one title, and that title is the same string the assertions expect. An activity that hard-coded that id or title would still pass. The dial check also looks only at the first tel: link in the served page, so a page whose later numbers are not dialled goes unnoticed. The signed-out case is described as "only" raising the sign-in dialog, but it never checks that the share callback fields stay untouched. I want tests that show each tel: link dials, and that sharing follows whichever offer is open.

Today the main test opens offer "3" through `detail("3")`. That helper asks `price/getDetail` for the URL and builds an intent with `detailsId` "3" and the title "广西木薯淀粉今日报价" as both `shareTitle` and `shareDesc`. After the share click it asserts that the share intent carries that same title and that `WXCallBack.detailsId` is "3". The test's own comment says share starts ShareActivity "with the title extra". With only one offer and one title in play, the test cannot tell an activity that forwards the extra from one that has the literal baked in. The same goes for the id.

The dial part has a similar narrowness. A regex pulls `href="(tel:...)"` from the page that `Backend.get(url)` returns. It calls `tel.find()` once, hands the first match to the web view client, and checks that the next started activity is an `ACTION_DIAL` with the same data string. If the page lists two numbers, only the first is exercised. A client that handled only the first link shape, or broke on a number with different characters, would slip through.

The signed-out test clicks share on an `about:blank` intent. It checks the dialog content and that no activity starts. The file header says that signed out, sharing "only raises the sign-in dialog". Part of what share does when signed in is writing `WXCallBack.detailsId` and `WXCallBack.moduleType`, and nothing checks that those are left alone when signed out.

For the tel links I turn the single `find()` into a loop. Each match goes to `shouldOverrideUrlLoading`, and the next started activity is checked for `ACTION_DIAL` and the same URI. A counter records how many were dialled, and `assertTrue(dialled > 0)` keeps the old guarantee that at least one link exists. Each iteration consumes its dial intent with `getNextStartedActivity`, so when the share click comes later the next started activity is still the share intent, just as before. Say the page has one tel: link. The old lines dial it and move on. The new lines dial it, count 1, pass the `> 0` check, and reach the same state. With two links, the old lines leave the second untested. The new lines require it to produce a second dial intent with its own URI.

For sharing I add a second test that opens a different offer, id "7", with a title that differs from the first. It uses `about:blank`, so the web view fetches nothing. That means the test does not depend on `price/getDetail` knowing that id, which I would otherwise have to check. Signed in, a share click must start ShareActivity with the new title as `shareTitle` and `shareType` "1", and must leave `WXCallBack.detailsId` at "7" with `moduleType` "1". An activity that ignored its extras would fail on the title or the id. An activity that forwards them passes both tests.

I could have called `detail("7")` instead and kept the backend URL. But that ties the new case to whatever offers the test backend holds. It would also add a network-shaped dependency to a test that is only about share extras. The signed-out test already shows the `about:blank` pattern is accepted for share clicks, so I follow it.

To build that intent I add a small private helper, `offline(id, title)`. It mirrors `detail()`: same component, `category` "2", and the title as both `shareTitle` and `shareDesc`. The difference is `about:blank` for `url` and `shareUrl`. I keep `detail(String)` as it is apart from the title source. `shareAsksForLoginFirst` keeps its own inline intent, so its setup stays exactly what it was.

The two titles now appear in more than one spot: the first test's assertion, `detail()`, and the new test. So I name them as constants, `TITLE` and `OTHER_TITLE`. The comment on `OTHER_TITLE` says why it must differ. `TITLE` keeps the existing string character for character, so the first test's assertion and the intent it builds are unchanged in value.

In the signed-out test I read `WXCallBack.detailsId` and `WXCallBack.moduleType` after setup, before the click. After the click I assert both are unchanged. I capture after setup on purpose. If the activity happened to set these fields in its own creation, a comparison against a fixed value would misfire. Comparing before and after the click isolates exactly what the share click does. Suppose the fields hold "3" and "1" from an earlier run, and nothing resets them. Under the current lines a signed-out click that wrote "3" into `detailsId` would still pass. Under the new lines the value is compared with what it held just before the click, so a click that wrote a different value, or any value into fields that were null, now fails.

There are some edge cases. `assertEquals` with null on both sides passes, so fields that were never set still work. The new signed-in test calls `OfferKit.login` before building the activity, in the same order as the first test. `reset()` runs before and after each test, so the signed-in state does not leak into the signed-out test. Whether `OfferKit.reset` also clears `WXCallBack` is something I would still have to check. The new assertions do not depend on it, because the signed-in test sets the fields and the signed-out test compares relative to its own starting point.

The dial loop keeps the existing cast-free use of `getNextStartedActivity`. If a link produced no intent, `dial.getAction()` would throw, just as it does today for the first link. So a missing dial still fails the test rather than being skipped.

The header comment needs mending. It now has to say that every tel: link is dialled, not just one found in the page. It also has to say that share carries the id and title of whichever offer is open, and that signed out it leaves the callback fields alone. The comment above the dial block changes from "Takes the first tel: href" to describe the loop.

No imports are needed. The loop uses only `Matcher` and `Pattern`, which are already imported. The helper uses `Intent` and `RuntimeEnvironment`, and the new test uses the same assertion methods and Robolectric calls the file already has. No existing assertion is dropped or weakened. The first test checks the same first link as before plus any later ones, and keeps its title, type, id and module checks.

@@ -1,9 +1,10 @@
 /*
- * Checks an offer's detail screen. The web view loads the URL from the intent; a tel: link found
- * in the served page leads to a dial intent; the ad banner shows one page per ad; and sharing
- * opens ShareActivity and sets the WXCallBack fields. Signed out, sharing only raises the sign-in
- * dialog. detail() builds the intent the way the offer tab does, using the URL that
- * price/getDetail returns.
+ * Checks an offer's detail screen. The web view loads the URL from the intent; every tel: link
+ * found in the served page leads to a dial intent; the ad banner shows one page per ad; and sharing
+ * opens ShareActivity and sets the WXCallBack fields from whichever offer is open, its own id and
+ * title. Signed out, sharing only raises the sign-in dialog and leaves the WXCallBack fields alone.
+ * detail() builds the intent the way the offer tab does, using the URL that price/getDetail
+ * returns; offline() builds one on about:blank for cases that need no page.
  */
 package com.callevo.starch.offer;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferDetailsTest {
 
+    /** The title the offer tab gives offer 3. */
+    private static final String TITLE = "广西木薯淀粉今日报价";
+    /** A title for a second offer, different from TITLE so a fixed title in the activity cannot pass. */
+    private static final String OTHER_TITLE = "云南木薯淀粉今日报价";
+
     @BeforeClass
     public static void backend() {
         Backend.ensure();
@@ -63,14 +69,18 @@
         // The web view must load exactly the "url" extra.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-        // Takes the first tel: href from the page the backend serves and hands it to the web
-        // view's client. The client answers by starting a dial intent with the same URI.
+        // Hands every tel: href from the page the backend serves to the web view's client, one by
+        // one. Each must be answered by a dial intent with the same URI, and there is at least one.
         Matcher tel = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(Backend.get(url));
-        assertTrue(tel.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel.group(1));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(tel.group(1), dial.getDataString());
+        int dialled = 0;
+        while (tel.find()) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel.group(1));
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(tel.group(1), dial.getDataString());
+            dialled++;
+        }
+        assertTrue(dialled > 0);
 
         BannerView banner = activity.findViewById(R.id.id_iv_advertisement);
         // Counts the ads at position 1, asking for up to 100 so a single page holds them all.
@@ -86,9 +96,25 @@
         activity.findViewById(R.id.title_right_textview).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("广西木薯淀粉今日报价", share.getStringExtra("shareTitle"));
+        assertEquals(TITLE, share.getStringExtra("shareTitle"));
         assertEquals("1", share.getStringExtra("shareType"));
         assertEquals("3", WXCallBack.detailsId);
+        assertEquals("1", WXCallBack.moduleType);
+    }
+
+    @Test
+    public void shareCarriesTheOfferItWasOpenedFor() {
+        // A second offer with its own id and title, on about:blank so nothing is fetched. Share
+        // must pass this title on and record this id, not the ones of offer 3.
+        OfferKit.login("13800000001");
+        OfferDetailsActivity activity = Robolectric.buildActivity(OfferDetailsActivity.class,
+                offline("7", OTHER_TITLE)).setup().get();
+        activity.findViewById(R.id.title_right_textview).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(OTHER_TITLE, share.getStringExtra("shareTitle"));
+        assertEquals("1", share.getStringExtra("shareType"));
+        assertEquals("7", WXCallBack.detailsId);
         assertEquals("1", WXCallBack.moduleType);
     }
 
@@ -98,9 +124,14 @@
         // sign-in dialog and starts no activity.
         OfferDetailsActivity activity = Robolectric.buildActivity(OfferDetailsActivity.class,
                 new Intent().putExtra("url", "about:blank").putExtra("detailsId", "3")).setup().get();
+        String detailsId = WXCallBack.detailsId;
+        String moduleType = WXCallBack.moduleType;
         activity.findViewById(R.id.title_right_textview).performClick();
         assertEquals("您还未登录，是否去登录？", Ui.part("content"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing about this offer is recorded for the share callback either.
+        assertEquals(detailsId, WXCallBack.detailsId);
+        assertEquals(moduleType, WXCallBack.moduleType);
     }
 
     /**
@@ -111,8 +142,19 @@
         String url = Backend.call("price/getDetail", "priceId", id).getString("data");
         return new Intent(RuntimeEnvironment.getApplication(), OfferDetailsActivity.class)
                 .putExtra("url", url).putExtra("detailsId", id).putExtra("category", "2")
-                .putExtra("shareTitle", "广西木薯淀粉今日报价").putExtra("shareDesc", "广西木薯淀粉今日报价")
+                .putExtra("shareTitle", TITLE).putExtra("shareDesc", TITLE)
                 .putExtra("shareUrl", url);
+    }
+
+    /**
+     * Builds an intent for an offer that loads about:blank, so the web view fetches nothing, with
+     * the given id and the given title as both "shareTitle" and "shareDesc".
+     */
+    private static Intent offline(String id, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), OfferDetailsActivity.class)
+                .putExtra("url", "about:blank").putExtra("detailsId", id).putExtra("category", "2")
+                .putExtra("shareTitle", title).putExtra("shareDesc", title)
+                .putExtra("shareUrl", "about:blank");
     }
 
     /**
